Eye-protection settings made early are lost. The service binding is only requested at startup, and until the AIDL field is set, every call to the palette and timer methods does nothing and leaves no trace, so a user's filter or reminder choice can silently fail to apply. Settings made before the service is available should take effect once it is, within a bounded wait or at the next such call. Only the latest request of each kind matters, and older ones must never override newer ones. The tips dialog should still be dropped when the service is absent, and exceptions must stay contained.

The palette and timer methods all share one shape today: check that cylafenCoreProtectEyeAidlInterface is non-null, call through it, and print any exception. The null check keeps the caller safe, but it also discards the request. The comment on disposeTimerTips says so plainly: calling it before binding is a silent no-op.

That window is real, not theoretical. The comment on onAfterCreate says the binding is requested before the parent setup and that the field may still be null while later steps execute. Binding on Android is asynchronous, so anything that runs soon after startup can arrive first. I know that a provider service in the app calls setColorTemperature through the application instance, and it receives nothing back that would tell it the value went nowhere.

A concrete case shows the loss. Suppose addProtectEyeView(true, 0.4f) and then setColorTemperature(true, 0.7f) arrive while the field is null. Under the present lines both conditions are false, both methods return, and once the service connects it has heard of neither. The screen stays unfiltered until somebody touches the setting again.

The most direct cure would be to resend from the connection callback. The connection object is inherited, though, and onTerminate only hands it to unbindService. How the parent builds it and sets the field is something I would have to check, and replacing it here would risk breaking whatever else it does. I prefer to leave the binding alone and watch the field this class already reads.

So each palette or timer call becomes a small action that is stored first and then delivered. If the field is set, delivery happens at once in the same call, which is what callers get today. If it is null, a Handler on the main looper looks again after 500 ms, up to 20 times, which is roughly ten seconds of waiting after the most recent request.

The limit matters because the service may never bind, and a process that wakes twice a second forever would be a poor trade for a colour filter. When the attempts run out the stored actions are not thrown away. The next palette or timer call resets the count, and if the field is set by then, it delivers the older settings along with its own.

Storing every call would be wasteful, because dragging the palette slider produces a stream of setColorTemperature calls. I keep one entry per kind of setting: the palette view, the colour temperature, the timer and the timer interval. Adding and removing the palette share an entry because each cancels the other, and initTimerTips and disposeTimerTips share one for the same reason. With setColorTemperature(false, 0.3f), (false, 0.6f) and (true, 0.7f) made before the connection, the service receives only the last, which also carries the flag that the drag has ended.

Order across kinds needs care too. I do not know whether the service treats a temperature that arrives before the view differently from one that arrives after it, so I should not guess. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so the entry is removed before it is put back. The replay then follows the order of the latest call of each kind. In the earlier example that gives addProtectEyeView(true, 0.4f) followed by setColorTemperature(true, 0.7f).

The subtle trap is a connection that lands between two checks. Say setColorTemperature(true, 0.3f) is waiting, the field becomes set, and the user picks 0.8f before the next check runs. If the new call went straight to the service and left the old one stored, the check would later push 0.3f over 0.8f. Because every call goes through the store, 0.8f replaces 0.3f before anything is sent, and the stale value no longer exists.

Removal has to be kept as well, rather than treated as cancelling a waiting add. The service may outlive a particular app process, in which case an overlay from earlier could still be showing when the field is null here. Sending removeProtectEyeView after the connection covers that case, and it should cost nothing if there is no overlay.

showTipsDialog stays outside this. It is a momentary prompt rather than a setting, and a dialog that pops up several seconds after the moment it was meant for would confuse more than help. Its comment should say that it is deliberately dropped, so that the difference does not look like an oversight.

Exceptions keep their present treatment. Each action is sent inside its own try block, printed on failure and not repeated, so one failing remote call neither reaches the UI code nor blocks the rest of the replay. If the field turns null between the check and the call, the resulting exception is caught in the same place. The entries are copied out and cleared under a lock, while the remote calls run outside it, so a slow service does not hold up another thread that is storing a setting, and a call that re-enters this class cannot disturb the iteration.

On shutdown there is nothing left worth waiting for. onTerminate should empty the store and cancel the outstanding check before it unbinds, so that no delayed check runs after the binding has been given up. Several comments also become untrue and have to follow: the file header, the class description, the note on onAfterCreate and the one on disposeTimerTips.

A test should pin down four things with a fake AIDL interface and a controllable main looper. Calls made with the field null arrive once it is set, with only the last value of each kind and in the order of their latest calls. A newer value sent between two checks is never followed by the older one. With the field set from the start, each call reaches the interface immediately and exactly once. And showTipsDialog with a null field never reaches the interface, even after the others are replayed.

@@ -4,7 +4,8 @@
  * modules from BuildConfig, and then starts the video player. Each feature module singleton gets
  * its server addresses first and only then has initModuleService called, so addresses are set
  * before the module starts. The eye-protection methods pass calls to the inherited AIDL interface
- * field when it is non-null, and they print and swallow any exception. They never throw back into
+ * field when it is non-null, and they print and swallow any exception. Palette and timer settings
+ * made before that are kept and sent once the field is set. The methods never throw back into
  * the UI code that calls them.
  */
 package com.king.sysclearning.platform.app;
@@ -33,15 +34,23 @@
 import com.cylafen.kinsun.ui.core.CylafenCoreApplication;
 import com.cylafen.kinsun.ui.core.support.CylafenCoreDatabaseSupport;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Relies on the parent application for the eye-protection AIDL field, the service connection and
- * the bind helper. This class only decides when to bind and what to forward.
+ * the bind helper. This class only decides when to bind, what to forward and when to forward it.
  */
 public class AppPlatformApplication  extends CylafenCoreApplication {
     /**
      * The binding is requested before the parent setup runs, so the AIDL field may still be null
-     * while later steps execute. The forwarding methods below handle that by checking the field
-     * for null.
+     * while later steps execute. The palette and timer methods below handle that by keeping their
+     * latest call until the field is set; showTipsDialog drops its call.
      */
     @Override
     protected void onAfterCreate() {
@@ -66,6 +75,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        synchronized (pendingProtectEyeCalls) {
+            pendingProtectEyeCalls.clear();
+            protectEyeHandler.removeCallbacks(protectEyeRetry);
+        }
         //取消护眼
         unbindService(connection);
     }
@@ -219,30 +232,70 @@
 
 //==============开启服务==============
 
+    // While the AIDL field is null it is checked again at this interval, for a limited number of
+    // times after the latest call.
+    private static final long PROTECT_EYE_RETRY_DELAY_MS = 500;
+    private static final int PROTECT_EYE_MAX_RETRIES = 20;
+
+    private enum ProtectEyeSetting { PALETTE_VIEW, COLOR_TEMPERATURE, TIMER, TIMER_INTERVAL }
+
+    private interface ProtectEyeCall {
+        void send() throws Exception;
+    }
+
+    // The latest unsent call of each setting, ordered by when that call was made.
+    private final Map<ProtectEyeSetting, ProtectEyeCall> pendingProtectEyeCalls = new LinkedHashMap<>();
+    private final Handler protectEyeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable protectEyeRetry = this::deliverProtectEyeCalls;
+    private int protectEyeRetriesLeft;
+
+    private void sendProtectEyeCall(ProtectEyeSetting setting, ProtectEyeCall call) {
+        synchronized (pendingProtectEyeCalls) {
+            // Removed first, because put alone would leave the setting at its old position.
+            pendingProtectEyeCalls.remove(setting);
+            pendingProtectEyeCalls.put(setting, call);
+            protectEyeRetriesLeft = PROTECT_EYE_MAX_RETRIES;
+        }
+        deliverProtectEyeCalls();
+    }
+
+    private void deliverProtectEyeCalls() {
+        List<ProtectEyeCall> calls;
+        synchronized (pendingProtectEyeCalls) {
+            protectEyeHandler.removeCallbacks(protectEyeRetry);
+            if (cylafenCoreProtectEyeAidlInterface == null) {
+                if (protectEyeRetriesLeft > 0) {
+                    protectEyeRetriesLeft--;
+                    protectEyeHandler.postDelayed(protectEyeRetry, PROTECT_EYE_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            calls = new ArrayList<>(pendingProtectEyeCalls.values());
+            pendingProtectEyeCalls.clear();
+        }
+        for (ProtectEyeCall call : calls) {
+            // Catches any exception (including remote call failures) so that eye-protection
+            // problems cannot crash the caller.
+            try {
+                call.send();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //设置调色板开或关
     @Override
     public void addProtectEyeView(boolean isOpen,float progress) {
-        // Every forwarding method uses this shape: do nothing if the AIDL interface is not set
-        // yet, and catch any exception (including remote call failures) so that eye-protection
-        // problems cannot crash the caller.
-        try {
-            if (cylafenCoreProtectEyeAidlInterface != null) {
-                cylafenCoreProtectEyeAidlInterface.addProtectEyeView(isOpen,progress);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendProtectEyeCall(ProtectEyeSetting.PALETTE_VIEW,
+                () -> cylafenCoreProtectEyeAidlInterface.addProtectEyeView(isOpen,progress));
     }
 
     //关闭调色板
     @Override
     public void removeProtectEyeView() {
-        try {
-            if (cylafenCoreProtectEyeAidlInterface != null)
-                cylafenCoreProtectEyeAidlInterface.removeProtectEyeView();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendProtectEyeCall(ProtectEyeSetting.PALETTE_VIEW,
+                () -> cylafenCoreProtectEyeAidlInterface.removeProtectEyeView());
     }
 
     //调色板时调整透明度
@@ -251,13 +304,8 @@
     public  void setColorTemperature(boolean actionDown,float progress) {
         // Passes the drag state and progress on unchanged; any mapping from progress to colour
         // happens on the service side.
-        try {
-            if (cylafenCoreProtectEyeAidlInterface != null) {
-                cylafenCoreProtectEyeAidlInterface.setColorTemperature(actionDown,progress);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendProtectEyeCall(ProtectEyeSetting.COLOR_TEMPERATURE,
+                () -> cylafenCoreProtectEyeAidlInterface.setColorTemperature(actionDown,progress));
     }
 
     /**
@@ -265,27 +313,18 @@
      */
     @Override
     public void initTimerTips(boolean withTimer, int secondOfAwayWarn) {
-        try {
-            if (cylafenCoreProtectEyeAidlInterface != null) {
-                cylafenCoreProtectEyeAidlInterface.initTimerTips(withTimer, secondOfAwayWarn);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pairs with initTimerTips and is guarded by the same null check, so calling it before binding
-     * is a silent no-op.
+        sendProtectEyeCall(ProtectEyeSetting.TIMER,
+                () -> cylafenCoreProtectEyeAidlInterface.initTimerTips(withTimer, secondOfAwayWarn));
+    }
+
+    /**
+     * Pairs with initTimerTips and shares its pending entry, so before binding only the later of
+     * the two calls is kept.
      */
     @Override
     public void disposeTimerTips() {
-        try {
-            if (cylafenCoreProtectEyeAidlInterface != null)
-                cylafenCoreProtectEyeAidlInterface.disposeTimerTips();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendProtectEyeCall(ProtectEyeSetting.TIMER,
+                () -> cylafenCoreProtectEyeAidlInterface.disposeTimerTips());
     }
 
     /*timerTips 间隔秒数n>0表示每n秒提示一次；n<0表示每1-n秒随机提示一次；n=0表示不提示*/
@@ -293,16 +332,13 @@
     public void setTimerTips(boolean actionDown, int timerTips) {
         // Sends the raw interval, so the positive, negative and zero meanings above are handled by
         // the service.
-        try {
-            if (cylafenCoreProtectEyeAidlInterface != null)
-                cylafenCoreProtectEyeAidlInterface.setTimerTips(actionDown, timerTips);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * forceBright and award go to the service without any checks.
+        sendProtectEyeCall(ProtectEyeSetting.TIMER_INTERVAL,
+                () -> cylafenCoreProtectEyeAidlInterface.setTimerTips(actionDown, timerTips));
+    }
+
+    /**
+     * forceBright and award go to the service without any checks. Before binding the call is
+     * dropped on purpose, since a dialog shown late would no longer fit the moment.
      */
     @Override
     public void showTipsDialog(boolean forceBright, int award) {
